The horizontal face row does not always match the faces it is given. Its width leaves out the view's own padding, and it can lose the gaps between faces when they arrive before the first layout pass. A null or empty result collapses the width but keeps the previous faces attached to the grid. Size the row for its faces, gaps and horizontal padding, including when padding changes later. A null or empty result should leave an empty, zero-width row, and a tap or long press with no face behind it should do nothing.

The purpose of setFaces is to make the grid exactly as wide as its contents. It sets numColumns to the item count, computes allWidth from the column width and the spacing, and passes that to ViewUtils.setWidth. Three of its inputs are wrong in some situations: the spacing value, the missing padding, and the state left behind by a null or empty list.

The spacing problem is the least obvious. The comment says that horizontalSpacing holds what init assigned, but GridView keeps the requested spacing and the spacing in use as separate values. The horizontalSpacing setter stores the requested value, while the getter returns the value that GridView works out when it measures its columns. Until the first measure pass that getter returns 0. If faces arrive before then, for example while the view is still GONE, the formula silently drops every gap.

For five faces the intended content width is 5×48dp + 4×8dp = 272dp, as the existing comment says. Before the first measure pass, the present expression gives 5×48dp + 4×0 = 240dp. Once the grid is measured it applies the real 8dp gaps inside those 240dp, so 32dp is missing and the columns probably end up narrower than intended. With the requested spacing, the result is 272dp whether or not a layout has happened.

I read requestedHorizontalSpacing rather than the mHorizontalSpacing constant. Both would fix the early case, but the constant would ignore a spacing that some caller assigns to the grid after construction, which the present getter does pick up once the grid has been measured. The requested value honours that assignment and does not depend on timing, so it is the smaller change in behaviour.

Padding is the second omission. The width given to a view includes its padding, yet allWidth counts only columns and gaps. With 12dp of padding on each side, five faces get a 272dp view with only 248dp left for 272dp of content. Adding paddingLeft and paddingRight gives 296dp, which leaves the full 272dp inside. A view with no horizontal padding gets the same width as today once it has been measured. The chat input layouts hold this view through view binding, so any padding probably comes from XML and is already set by the time faces arrive.

Padding can also be changed from code after the faces are in place, and then a width computed earlier is out of date again. View has two public setters for this, setPadding and setPaddingRelative, and the second does not go through the first, so both need to recompute the width. I do this only when faceCount is above 0. Otherwise a padding call before any faces have loaded would overwrite the layout's own width with 0. The guard also keeps the overrides safe if a superclass constructor ever calls them, because faceCount is still 0 at that point and the lazy dimensions are never touched.

Overriding onMeasure to compute the width there would handle spacing and padding in one place, but it would compete with the explicit width that setFaces already puts on the view through ViewUtils.setWidth. Keeping that mechanism and correcting the number it receives is less invasive. The calculation moves into a small rowWidth function so that setFaces and the two padding setters cannot drift apart.

The third problem is the null or empty list. Null becomes a count of -1, which GridView takes as AUTO_FIT, and the formula yields -48dp - 16dp = -64dp before the clamp turns it into 0. An empty list yields -8dp and is clamped to 0 as well. In both cases the adapter assignment is skipped, so the grid still holds the ChatFaceAdapter from an earlier load, and only the zero width keeps the old faces out of sight. The grid's item count and its contents then disagree with the last result.

With the new code, null and empty take the same path. The column count is 0, which an empty list already passes today, the width is 0, and the grid's adapter is set to null. The zero has to be an explicit case in rowWidth: once padding is part of the sum, clamping alone would turn an empty row with 24dp of total padding into a 16dp strip. A later non-empty list installs a new adapter exactly as it does now.

I considered installing a ChatFaceAdapter built from an empty list instead, but a null adapter is GridView's own way of having no content, and it does not depend on how ChatFaceAdapter treats an empty list. The catch is that mChatFaceAdapter is a public lateinit property that cannot be set to null, and other code may use it, so I leave its name and type alone. After an empty result it still refers to the earlier faces, and its comment has to say so.

That makes it the wrong source for the item handlers. Both of them call mChatFaceAdapter.getItem, which would return a face the row no longer has, or throw if no faces were ever set, should a click be performed programmatically. Calling parent.getItemAtPosition asks the grid's current adapter and returns null when there is none. The click handler then returns without notifying the listener, and the long-press handler returns false because it has shown nothing. For an ordinary tap on a visible face the grid holds the very adapter that setFaces installed, so the name and image path are the same as before.

Tests should pin the width for five faces before any measure pass at 272dp without padding and at 296dp with 12dp on each side, and check that changing the padding afterwards updates the width. They should also pass a non-empty list followed by null, and again followed by an empty list, and expect zero width and no adapter each time. Finally, performItemClick on a row without faces should leave the listener uncalled, and a padding change before the first load should leave the width alone.

@@ -2,8 +2,10 @@
  * Shows emoji faces in a single row sized to fit exactly its items, loads them through
  * GameStartRequester when attached, and passes choices to a listener. The load passes this view as
  * the request callback, along with a code read once from the disk cache. setFaces sets the column
- * count and the view width from the item count, then installs a ChatFaceAdapter. Taps and long
- * presses both read that adapter, so they depend on setFaces having received non-empty data.
+ * count and the view width from the item count, then installs a ChatFaceAdapter; a null or empty
+ * list clears the row instead. The width includes the horizontal padding and follows later padding
+ * changes. Taps and long presses read the adapter that the grid currently holds, and do nothing
+ * when it has none.
  */
 package com.valvavia.sly.android.view
 
@@ -41,9 +43,13 @@
     private val mCode: String by lazy { CacheDiskUtils.getInstance().getString("face_recommend_code", "") }
 
     /**
-     * Assigned only when setFaces gets a non-empty list, and the item handlers read it.
+     * Assigned only when setFaces gets a non-empty list. After a null or empty one it still holds
+     * the earlier faces, so the item handlers ask the grid for its current adapter's item instead.
      */
     lateinit var mChatFaceAdapter: ChatFaceAdapter
+
+    // 当前表情数量
+    private var faceCount = 0
 
     // 重试次数
     private var retryCount = 0
@@ -60,25 +66,54 @@
         bindListeners()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Without faces the width is left as the layout defined it.
+        if (faceCount > 0) {
+            ViewUtils.setWidth(this, rowWidth())
+        }
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        if (faceCount > 0) {
+            ViewUtils.setWidth(this, rowWidth())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadFaces()
     }
 
     fun setFaces(data: List<ChatFaceBean>?) {
-        // A null list gives -1, which GridView treats as AUTO_FIT, and the width formula below
-        // then goes negative and is clamped to 0.
-        val count = data?.size ?: -1
-        numColumns = count
-        // Uses horizontalSpacing, which init set to mHorizontalSpacing; for example, 5 faces give
-        // 5×48dp + 4×8dp = 272dp, converted to pixels.
-        val allWidth = (mColumnWidth * count + (count - 1) * horizontalSpacing).coerceAtLeast(0)
-        ViewUtils.setWidth(this, allWidth)
-        if (!data.isNullOrEmpty()) {
-            mChatFaceAdapter = ChatFaceAdapter(context, data)
-            mChatFaceAdapter.isShowNames = false
-            adapter = mChatFaceAdapter
+        // A null list is handled like an empty one.
+        val faces = data.orEmpty()
+        faceCount = faces.size
+        numColumns = faceCount
+        ViewUtils.setWidth(this, rowWidth())
+        if (faces.isEmpty()) {
+            // Drops the faces of an earlier load, which no longer belong to this row.
+            adapter = null
+            return
         }
+        mChatFaceAdapter = ChatFaceAdapter(context, faces)
+        mChatFaceAdapter.isShowNames = false
+        adapter = mChatFaceAdapter
+    }
+
+    /**
+     * Width in pixels that fits the current faces, the gaps between them and the horizontal
+     * padding; 0 when there are no faces. For example, 5 faces without padding give
+     * 5×48dp + 4×8dp = 272dp, converted to pixels.
+     */
+    private fun rowWidth(): Int {
+        if (faceCount == 0) {
+            return 0
+        }
+        // horizontalSpacing stays 0 until the grid is measured, so the requested value is used.
+        val facesWidth = mColumnWidth * faceCount + (faceCount - 1) * requestedHorizontalSpacing
+        return facesWidth + paddingLeft + paddingRight
     }
 
 
@@ -117,7 +152,7 @@
      * 长按预览表情
      */
     private fun onFaceLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        val chatFaceModel = mChatFaceAdapter.getItem(position) as ChatFaceBean
+        val chatFaceModel = parent.getItemAtPosition(position) as? ChatFaceBean ?: return false
         showFaceDialog(view, chatFaceModel.dycImg)
         // Returning true consumes the long press, so the click handler does not also fire.
         return true
@@ -127,7 +162,7 @@
      * 点击选择表情
      */
     private fun onFaceClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val chatFaceModel = mChatFaceAdapter.getItem(position) as ChatFaceBean
+        val chatFaceModel = parent.getItemAtPosition(position) as? ChatFaceBean ?: return
         // If dycImg has no dot, substringAfterLast returns the whole string.
         val suffix: String = chatFaceModel.dycImg.substringAfterLast(".")
         // For example, name smile with image path x/y.gif becomes [smile.gif].
